A switch built without a center position is supposed to snap back to the side it was last thrown to when it is let go in the middle, but today it sometimes flips to the opposite side. If you press on a switch that is up, nudge it down a little and then move back above the press point (or exactly onto it) before releasing, it ends up down even though it was never dragged past the threshold. A switch that starts out centered also moves up when dragged slightly down. The release should restore the last thrown side, and a switch that starts centered should follow the direction of the drag.

The release handler decides where a no-center switch lands purely from where the mouse is released relative to the press point: strictly below `lastY` gives `UP_POSITION`, anything at or above gives `DOWN_POSITION`. The comment above it says the intent is to snap back to the side the drag started from. Comparing the release point with the press point is only a stand-in for that intent. It happens to work when the pointer is still on the side that put the switch into the centered state, but the pointer is free to wander anywhere inside the dead band after the switch has gone centered.

The reason is in the drag handler. It sets `CENTERED_POSITION` only when the pointer moves against a thrown side: below the press point while up, or above it while down. Once the switch is centered neither branch fires again until the threshold is crossed, so the pointer can drift back across `lastY` while the switch stays centered. From then on the release comparison points the wrong way.

Take a 125-pixel-high switch, so the threshold is 125 / 5 = 25. Press at y = 60 on a switch that is up, with centering not allowed. Dragging to 70 centers it, because 70 > 60 and the position is up. Dragging back to 50 changes nothing, because the switch is already centered and 50 is not below 35. Releasing at 50 runs the test 50 > 60, which is false, so the switch goes down. It was up, it was never pulled past 85, and it now reads down. Releasing exactly at 60 does the same, because a tie also falls to down.

The case where the switch starts centered is odd as well. A no-center switch can start centered through the constructor. Pressing at 60 and releasing at 70 without crossing the threshold sends it up, even though the drag went down.

I want the release to follow the switch's own history, not the pointer's last coordinate. I will keep a field holding the last fully thrown position reached during the current press. It is seeded from the current position when the mouse is pressed, and it is updated whenever the drag handler crosses the threshold and sets up or down. On release, if the switch is centered and centering is not allowed, and that field holds up or down, the switch goes back to it.

I considered only reversing or tightening the comparison. Every variant of it fails one of the two paths into the centered state. Centering from up happens below the press point and centering from down happens above it, so no single inequality on y can name the right side once the pointer has moved back. Recording the position is the only approach that does not depend on where the pointer ends up.

The remaining case is a switch that was centered at the press and never thrown, so the recorded value is still `CENTERED_POSITION`. Here the drag direction is the only information there is, and it should be read the natural way. Released above the press point gives up, and released at or below it gives down. That keeps the old tie-break of down when the release is exactly on the press point. It also means the centered-start example above now lands down, which callers will notice as a deliberate change.

With the new lines, the first example works out as follows. The press records up. The drag to 70 centers the switch but leaves the record alone, and so does the drag back to 50. The release restores up. Releasing at 60 gives up as well. If the drag does cross the threshold, say press at 60, drag to 90, then back to 50, the record becomes down at 90 and the release gives down. That is what the old code already produced in this case, so this thrown-then-reversed path is unchanged. The same holds for press at 60, drag to 30, back to 70, released there, which stays up as before.

The constructor has to initialise the new field alongside `lastY`, using the starting position, so it never holds a meaningless value before the first press. The release comment has to change, because "the side the drag started from" no longer describes the rule; the rule is now the side last thrown to, with the direction fallback explained where it is used. `setPosition` and `getPosition` keep their behaviour, so subclasses that read the position are unaffected. A switch that allows centering never reaches the release branch, so it behaves exactly as before.

A test should pin down several cases for a no-center switch:
- press on up, drag into the dead band below the press point, drag back above it, release: the switch ends up, where today it ends down;
- the same drag released exactly on the press point: also up;
- press on down, with the mirror-image drag: down;
- press on up, drag past the threshold downward, come back into the dead band above the press point, release: still down;
- start centered, press, drag a little downward without crossing the threshold, release: down, and the upward drag gives up.

The existing test derives the threshold from the switch height and `THRESHOLD`, so it can build these coordinates the same way.

@@ -39,6 +39,12 @@
 
 	protected int lastY;
 
+	/**
+	 * The fully thrown position (up or down) the switch last held during the current press, or the
+	 * centered position if it was centered when pressed and has not been thrown since.
+	 */
+	protected int thrownPosition;
+
 	public ThrusterSwitch(int position, boolean centerAllowed, String imageFamily) {
 		super();
 
@@ -52,6 +58,7 @@
 		this.imageFamily = imageFamily;
 
 		lastY = 0;
+		thrownPosition = position;
 
 		setName("ThrusterSwitch");
 
@@ -59,18 +66,25 @@
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				lastY = e.getY();
+				thrownPosition = getPosition();
 			}
 
-			// Without a center position, a switch left centered snaps back to the side the drag started from.
+			// Without a center position, a switch left centered snaps back to the side it was last
+			// fully thrown to, wherever the pointer is released.
 			public void mouseReleased(MouseEvent e) {
 				if (!centerAllowed && (getPosition() == CENTERED_POSITION)) {
-					int y = e.getY();
-					// Releasing below the press point moves the switch up, and releasing at or
-					// above it moves it down.
-					if (y > lastY) {
-						setPosition(UP_POSITION);
+					if ((thrownPosition == UP_POSITION) || (thrownPosition == DOWN_POSITION)) {
+						setPosition(thrownPosition);
 					} else {
-						setPosition(DOWN_POSITION);
+						// The switch was centered when pressed and never thrown, so it follows the
+						// drag: releasing above the press point moves it up, and releasing at or
+						// below it moves it down.
+						int y = e.getY();
+						if (y < lastY) {
+							setPosition(UP_POSITION);
+						} else {
+							setPosition(DOWN_POSITION);
+						}
 					}
 				}
 			}
@@ -84,8 +98,10 @@
 				int threshold = (getSize().height / THRESHOLD);
 				if (y > lastY + threshold) {
 					setPosition(DOWN_POSITION);
+					thrownPosition = DOWN_POSITION;
 				} else if (y < lastY - threshold) {
 					setPosition(UP_POSITION);
+					thrownPosition = UP_POSITION;
 				} else {
 					// Within the dead band, reversing direction from a fully thrown side leaves
 					// the switch centered.
